Several chat heads can only be taken down one thread at a time, and each removal that drops an active thread tells the count listeners separately. They react to intermediate counts that nobody cares about. Callers should be able to mark a chosen group of threads inactive in one go, with listeners told at most once. Each thread's inactive state must still reach the peers, and single-thread behaviour must not change.

Marking a thread inactive does three things in a row today: it removes the key from activeThreads, pushes false to the peer manager if the data cache has a summary for the thread, and calls notifyCountChanged when the removal returned a previous value. The notification is tied to the single removal. A caller that dismisses a group has to loop, and the listeners hear about every step instead of the result.

Suppose threads A, B and C are active and A and B go away together. Under the present lines that takes two calls. The first removal returns true and notifies while two keys remain, and the second returns true and notifies again with one key left. With the group method, both removals and both peer updates happen first, and then one notification goes out with one key left. If the group holds only a thread D that was never active, the removal returns null, nothing counts as changed and no listener is called. D's false state is still pushed if the cache knows it, just as a single call does now.

I want the removal and the peer update in one private helper that reports whether the thread had been active, leaving the notification to whoever calls it. Copying the block into a second method would also work, but then the two paths could drift apart on what gets pushed to the peers. Suppressing notifications with a flag while looping over markInactive would be worse: it adds mutable state to a class meant to be used from many threads, and could swallow a change made elsewhere at the same moment. clearActive is no substitute either, since its name and its emptiness check concern the whole registry, not a chosen few.

The group method gets its own name instead of overloading markInactive, because an overload taking another reference type would make a literal null argument ambiguous at compile time. It accepts any Iterable, so a list or a set works without a new import. Null entries are skipped so that none reaches the concurrent map, which rejects null keys. A key that appears twice is harmless: its second removal returns null, and the worst outcome is a repeated false to the peers. The group is not atomic, so another thread may see the map partway through; only the notification is combined. The flag has to accumulate across the loop, otherwise an absent last entry would hide an earlier real removal.

A test should register a counting listener and pin down one call for a group of two active threads, one call for an active thread followed by an absent one, and none for an empty or wholly absent group. It should also check that false is pushed for every cached thread in the group, and that markInactive on a single active thread still notifies exactly once.

@@ -67,14 +67,24 @@
       return;
     }
 
-    // Removing an absent key returns null and notifies no one.
-    Boolean prev = activeThreads.remove(threadKey);
-    ThreadSummary thread = dataCacheProvider.get().getThreadSummary(threadKey);
-    if (thread != null) {
-      peerManager.setState(MessageNotificationPeerContract.forThread(thread.getThreadKey()), false);
+    if (deactivate(threadKey)) {
+      notifyCountChanged();
+    }
+  }
+
+  /**
+   * Does the work of {@link #markInactive} for a group of threads, but notifies the count
+   * listeners at most once, after the whole group has been handled. Null entries are skipped.
+   */
+  public final void markAllInactive(Iterable<ThreadKey> threadKeys) {
+    boolean countChanged = false;
+    for (ThreadKey threadKey : threadKeys) {
+      if (threadKey != null && deactivate(threadKey)) {
+        countChanged = true;
+      }
     }
 
-    if (prev != null) {
+    if (countChanged) {
       notifyCountChanged();
     }
   }
@@ -104,6 +114,17 @@
     listeners.remove(listener);
   }
 
+  // Returns whether the thread was active. Notifying the listeners is left to the caller.
+  private boolean deactivate(ThreadKey threadKey) {
+    // Removing an absent key returns null, but the peer state is refreshed all the same.
+    Boolean prev = activeThreads.remove(threadKey);
+    ThreadSummary thread = dataCacheProvider.get().getThreadSummary(threadKey);
+    if (thread != null) {
+      peerManager.setState(MessageNotificationPeerContract.forThread(thread.getThreadKey()), false);
+    }
+    return prev != null;
+  }
+
   private void notifyCountChanged() {
     ArrayList<ActiveChatHeadsManager$OnCountChangeListener> snapshot;
     synchronized (this) {
